Network changes are announced only at the moment they happen, so a component that starts later cannot learn the current connectivity here. Let code ask for the last reported network state, with the asker choosing the answer when nothing has been reported yet.

Today onNetworkChanged takes isConnected, walks mProxies and hands the value to each entry that is an ILifeCycleProxyExt. Nothing keeps it afterwards. A screen or service that comes up after the event has to wait for the next change, and a plain ILifeCycleProxy never hears about it at all.

The smallest fitting answer is to remember the value where it already passes through and offer a read beside it. Replaying the state to entries would mean extra callbacks they do not expect today, and querying the platform's connectivity service would add a permission concern and a second source that could disagree with what was broadcast. Before the first report there is no honest true or false, so the stored value is a Boolean that starts as null, and the reader passes a fallback. That keeps null away from callers and makes each one decide whether to be optimistic.

I store the value before the loop. A callback that asks during the broadcast then sees the new state, and a callback that throws does not leave the old one behind. The field is volatile because the reader may probably sit on another thread than the reporter. The entries still receive the same isConnected as before. The comment on mProxies says every method does nothing when the list is empty, which stops being true of onNetworkChanged, since the state is recorded even then; it needs rewording, as does the class comment.

Take onNetworkChanged(false) followed by a component starting: at present it has nothing to ask, while afterwards isNetworkConnected(true) gives false. With no report so far, isNetworkConnected(true) gives true and isNetworkConnected(false) gives false. Tests should pin those cases, a later true replacing false, and a read made from inside a callback. Whether the reporting side sends an initial state at startup still has to be checked; if it does not, the fallback applies until the first change.

@@ -2,7 +2,8 @@
  * Broadcasts lifecycle, login, logout, named and network events to each ILifeCycleProxy that
  * ServiceLoaderUtils found when the class loaded. Each static method walks the shared list in its
  * stored order and passes its arguments through unchanged. Network changes reach only entries that
- * also implement ILifeCycleProxyExt, and getContext just reads EnvironmentProxy.
+ * also implement ILifeCycleProxyExt. getContext just reads EnvironmentProxy, and
+ * isNetworkConnected just reads the last reported network state.
  */
 package com.nd.sdp.android.proxylayer.lifecycleProxy;
 
@@ -18,10 +19,15 @@
 
 public class LifeCycleProxy {
     /**
-     * Filled once by the static block and only read afterwards; if it is empty, every method does
-     * nothing.
+     * Filled once by the static block and only read afterwards; if it is empty, events reach
+     * nobody.
      */
     private static List<ILifeCycleProxy> mProxies = new ArrayList<ILifeCycleProxy>();
+
+    /**
+     * Last state passed to onNetworkChanged, or null while none has been reported.
+     */
+    private static volatile Boolean mNetworkConnected;
 
     static {
         // Unlike the other proxies here, this uses the unsorted lookup and keeps all
@@ -79,7 +85,17 @@
         }
     }
 
+    /**
+     * Returns the state last passed to onNetworkChanged, or defaultValue if none was reported yet.
+     */
+    public static boolean isNetworkConnected(boolean defaultValue) {
+        Boolean connected = mNetworkConnected;
+        return connected == null ? defaultValue : connected;
+    }
+
     public static void onNetworkChanged(boolean isConnected) {
+        // Stored first, so callbacks already read the new state and a throwing one cannot lose it.
+        mNetworkConnected = isConnected;
         for (ILifeCycleProxy proxy : mProxies) {
             // Plain ILifeCycleProxy entries have no network callback and are skipped.
             if (proxy instanceof ILifeCycleProxyExt) {
